The dialog box drawing code repeats itself in ways that make it hard to change safely. The hero portraits 'A' and 'B' each have their own copy of the same load-and-cache block. The frame-top offset is written out at every portrait and banner call. The escape character is re-read through game.textRenderer in every condition. The two name-banner placements repeat the same drawing with hand-matched 140 and 70. The lines-per-page figure appears as a bare 3 in two methods. This should be simplified without changing any pixel, cached image or paging result.

The class draws the scenario dialog box: a tiled strip, the wrapped script text, a portrait, a name banner and an optional marker. Almost every decision keys off game.textRenderer.escapeChar. That field is spelled out in full in each comparison of updateSpeakerName and in each branch of draw. It is read about a dozen times per frame. Reading it once into a local would make the conditions readable at a glance. It would also make plain that every branch looks at the same value.

The clearest duplication is in the portrait code. The 'A' branch and the 'B' branch are the same block with two differences: the index into game.iconImages (0 or 1) and the x position of the portrait (0 or -9). Each checks the cache and loads the heroFace sheet. Each copies out one frame, drops the sheet, and updates currentFace with a redundant "if different, assign" guard. Then each draws at the frame top. Any fix to how hero faces are cached would have to be made twice. I want one private helper that takes the face character, turns it into index face - 'A', and does the load-and-cache once. It sets currentFace only when it actually loads, exactly as now, and returns the cached image. The guarded assignment "if (currentFace != c) currentFace = c" has the same effect as a plain assignment, so the helper uses the plain one.

The expression GameCanvas.screenHeight - sprites[0].getHeight() appears in the three portrait draws and five times in drawNameBanner, three of those with + 1. It is the top edge of the bottom frame. A small frameTop() method names that. Within drawNameBanner I compute it once into a local along with the left cap x (xpos + 15) and the start of the middle pieces. The loop then reads as "stamp sprites[4] at middleX + i on top + 1", which is what the comment above it already says.

The banner block at the end of draw has two branches that both call drawNameBanner and then centre the name. In the right-hand case the banner starts at screenWidth - 140 and the name is centred at screenWidth - 70. In the left-hand case they are 0 and 70. In both, the text x is the banner x plus half of 140, less half the text width. So the branches collapse into one. When the character is not 'x', I pick bannerX (right for 'A' or 'B', otherwise 0). Then I draw the banner there and centre the name at bannerX + 70 - width / 2. 'A' and 'B' are never 'x', so folding them under the c != 'x' test keeps the old dispatch: 'A'/'B' go right, 'x' draws nothing, and everything else, empty name included, goes left.

The number 140 links drawNameBanner's placement of sprites[7] with draw's centring. Today only a comment ties them together. I want a named constant, BANNER_SPAN, used both for the sprites[7] offset and, halved, for the centre. Then the two cannot drift apart. Likewise the 3 in drawWrapped(pageIndex * 3) and in isTextFinished's pageIndex * 3 + 2 is the page size. It becomes LINES_PER_PAGE, and the + 2 becomes LINES_PER_PAGE - 1, the offset of the last line on a page. isTextFinished also loses its "if true return true; return false" shape and returns the comparison directly.

I considered caching frameTop in a field set in loadImages, since sprites only changes there and in releaseImages. That would add state that must be kept in step with sprites for no gain; the method call is cheap. I also considered a switch on c for the portraits. But 'C'..'U' is a range, and the A/B/range split reads better as an if chain with the hero faces grouped. The 'C'..'U' branch keeps its own currentFace comparison. It only swaps in the local c and frameTop().

The new helper must assign currentFace = face inside the "not cached" block only. If I moved it outside, 'A' on a later frame would start updating currentFace even when the icon is cached. That would change when a following 'C'..'U' portrait reloads. Today, for example, loadImages sets currentFace to 'a'. A cached 'A' leaves it at 'a', so if 'E' then comes, it loads because 'a' != 'E'. That still holds. The helper's index comes from face - 'A', which is only 0 or 1 because the caller enters only for 'A' or 'B'.

Let me check one frame by hand. Say escapeChar is 'B' after drawWrapped, the icon is not cached yet, the screen is 240 wide and the name is 40 pixels wide. Today the code loads heroFace and stores frame 1 in iconImages[1]. It sets currentFace to 'B' and draws the portrait at x -9 on the frame top. It then calls drawNameBanner(240 - 140 = 100) and draws the name at 240 - 70 - 20 = 150. With the new lines, heroFace('B') computes index 1, loads, stores and sets currentFace to 'B'. The portrait is drawn at c == 'A' ? 0 : -9 = -9. bannerX is 240 - 140 = 100, and the name goes to 100 + 70 - 20 = 150. The numbers are identical.

A second case is escapeChar 'c', with lastLine 10 and pageIndex 3. updateSpeakerName reads speakerNames[26 + 2] in both versions. No portrait branch matches 'c'. The banner goes to bannerX 0 and the name is centred at 70 - width / 2, as before. isTextFinished computes 3 * 3 + 3 - 1 = 11 >= 10 and returns true, the same as 3 * 3 + 2. With pageIndex 2 it is 8 >= 10, false in both.

Integer arithmetic needs a look for the centring. bannerX + BANNER_SPAN / 2 - textWidth / 2 evaluates BANNER_SPAN / 2 as exactly 70. Addition and subtraction of ints are associative, so (screenWidth - 140) + 70 - w / 2 equals screenWidth - 70 - w / 2 for any value, overflow aside, which cannot occur at screen sizes. The w / 2 term is unchanged, so odd widths truncate the same way.

The drawNameBanner rewrite keeps the order of draws: middle pieces, left cap, right cap, then sprites[6] and sprites[7]. The caps still overlap the middle pieces' ends. The right cap stays at capX + bannerWidth, which is xpos + 15 + bannerWidth as before. sprites[3].getWidth() is read once instead of a hundred times in the loop, which changes nothing visible. The local c in draw must be taken after drawWrapped, because drawWrapped is what leaves the escape character for this frame. So I place it right after updateSpeakerName, where the old code first inspected it.

Nothing outside the class changes. draw, reset, isTextFinished, releaseImages and loadImages keep their signatures. GameCanvas creates the view, draws it, resets it, asks isTextFinished and releases it, and all of that behaves the same. The helpers are private. The two constants are package-level static finals that nothing else reads yet. The comments that cite 140, 70 and "3 lines" move to the constant names. The sheet-dropping note moves onto the helper, so none is left describing the old layout.

A test should pin the rendering for each escape category: 'A', 'B', one of 'C'..'U', a lowercase name, 'x' and an unknown character. It should check portrait x, banner x and name x against the old values on a mocked Graphics. It should also check that iconImages and currentFace change only on the first hero-face load, and that isTextFinished flips at pageIndex * 3 + 2 >= lastLine.

@@ -28,7 +28,9 @@
      * loads.
      */
     char currentFace;        // 当前头像
-    int pageIndex;           // page shown, 3 lines each
+    static final int LINES_PER_PAGE = 3;   // script lines on one page
+    static final int BANNER_SPAN = 140;    // span bracketed by sprites[6] and sprites[7]
+    int pageIndex;           // page shown, LINES_PER_PAGE lines each
     int lastLine;          // last line drawWrapped reached
     int bannerWidth;           // 角色名称长度 
     int currentLine; 
@@ -37,15 +39,40 @@
         this.game= game;
         graphics= GameCanvas.graphics;
     }
+
+    /**
+     * Top edge of the bottom frame sprites[0]; the portraits and the name banner stand on it.
+     */
+    private int frameTop()
+    {
+        return GameCanvas.screenHeight - sprites[0].getHeight();
+    }
+
+    /**
+     * Returns the hero portrait for 'A' (index 0) or 'B' (index 1). It is cut from the heroFace
+     * sheet the first time and cached in game.iconImages; the sheet itself is dropped right away.
+     */
+    private Image heroFace(char face)
+    {
+        int index= face - 'A';
+        if (game.iconImages[index] == null) {
+            faceImages= GameCanvas.loadImageSheet("heroFace");
+            game.iconImages[index]= faceImages[index];
+            faceImages= null;
+            currentFace= face;
+        }
+        return game.iconImages[index];
+    }
 //===========================================================
     public void updateSpeakerName()
     {
         // Any other character, including 'x', leaves the name empty; for example 'c' reads entry
         // 26 + 2 = 28.
-        if (game.textRenderer.escapeChar >= 'A' && game.textRenderer.escapeChar <= 'Z') {
-            speakerName= speakerNames[game.textRenderer.escapeChar - 'A'];
-        } else if (game.textRenderer.escapeChar  >= 'a' && game.textRenderer.escapeChar  <= 'q') {
-            speakerName= speakerNames[26 + game.textRenderer.escapeChar - 'a'];
+        char c= game.textRenderer.escapeChar;
+        if (c >= 'A' && c <= 'Z') {
+            speakerName= speakerNames[c - 'A'];
+        } else if (c >= 'a' && c <= 'q') {
+            speakerName= speakerNames[26 + c - 'a'];
         } else {
             speakerName= "";
         }
@@ -59,15 +86,18 @@
     {
         // The middle piece is stamped at 100 one-pixel steps after the left cap; the caps are then
         // drawn over its ends, and all pieces sit just above the bottom frame sprites[0].
+        int top= frameTop();
+        int capX= xpos + 15;
+        int middleX= capX + sprites[3].getWidth();
         for (int i= 0; i < 100; i++) {
-            graphics.drawImage(sprites[4], xpos + 15 + sprites[3].getWidth() + i, GameCanvas.screenHeight - sprites[0].getHeight()  + 1, Graphics.BOTTOM | Graphics.LEFT);
+            graphics.drawImage(sprites[4], middleX + i, top + 1, Graphics.BOTTOM | Graphics.LEFT);
         }
-        graphics.drawImage(sprites[3], xpos + 15, GameCanvas.screenHeight - sprites[0].getHeight()  + 1, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawImage(sprites[5], xpos + 15 + bannerWidth, GameCanvas.screenHeight - sprites[0].getHeight() + 1, Graphics.BOTTOM | Graphics.RIGHT);
-        // sprites[6] and sprites[7] bracket a 140-pixel span that starts at xpos, the width draw
-        // assumes when it centres the name.
-        graphics.drawImage(sprites[6], xpos, GameCanvas.screenHeight - sprites[0].getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawImage(sprites[7], xpos + 140, GameCanvas.screenHeight - sprites[0].getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+        graphics.drawImage(sprites[3], capX, top + 1, Graphics.BOTTOM | Graphics.LEFT);
+        graphics.drawImage(sprites[5], capX + bannerWidth, top + 1, Graphics.BOTTOM | Graphics.RIGHT);
+        // sprites[6] and sprites[7] bracket a BANNER_SPAN-pixel span that starts at xpos, the width
+        // draw assumes when it centres the name.
+        graphics.drawImage(sprites[6], xpos, top, Graphics.BOTTOM | Graphics.LEFT);
+        graphics.drawImage(sprites[7], xpos + BANNER_SPAN, top, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     public void draw()
@@ -84,54 +114,41 @@
         // The margins apply only to the wrapped script text and are set back to zero before the
         // name is drawn below.
         game.textRenderer.setMargins(12, 16);
-        // pageIndex counts 3-line pages. The returned last line drives isTextFinished.
-        lastLine= game.textRenderer.drawWrapped(pageIndex * 3);
+        // pageIndex counts pages of LINES_PER_PAGE lines. The returned last line drives
+        // isTextFinished.
+        lastLine= game.textRenderer.drawWrapped(pageIndex * LINES_PER_PAGE);
         game.textRenderer.setMargins(0,0);
 
         // Runs after drawWrapped so that the name and portrait use the escape character as it
         // stands after this frame's text.
         updateSpeakerName();
 
-        // Faces 'A' and 'B' are cut from the heroFace sheet once and cached in game.iconImages.
-        // The sheet itself is dropped right away.
-        if (game.textRenderer.escapeChar == 'A') { // 大头像
-            if (game.iconImages[0] == null){
-                faceImages= GameCanvas.loadImageSheet("heroFace");
-                game.iconImages[0]=faceImages[0];
-                faceImages=null;
-                if (currentFace != game.textRenderer.escapeChar) currentFace= game.textRenderer.escapeChar;
-            }
-            graphics.drawImage(game.iconImages[0], 0, GameCanvas.screenHeight - sprites[0].getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-        } else if (game.textRenderer.escapeChar == 'B') { // 大头像
-            if (game.iconImages[1] == null){
-                faceImages= GameCanvas.loadImageSheet("heroFace");
-                game.iconImages[1]=faceImages[1];
-                faceImages=null;
-                if (currentFace != game.textRenderer.escapeChar) currentFace= game.textRenderer.escapeChar;
-            }
-            graphics.drawImage(game.iconImages[1], -9, GameCanvas.screenHeight - sprites[0].getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-        } else if (game.textRenderer.escapeChar >= 'C' && game.textRenderer.escapeChar <= 'U') { // 大头像
+        // The escape character is read once, after drawWrapped has set it for this frame.
+        char c= game.textRenderer.escapeChar;
+
+        // Faces 'A' and 'B' come from the heroFace cache; 'B' is drawn 9 pixels further left.
+        if (c == 'A' || c == 'B') { // 大头像
+            graphics.drawImage(heroFace(c), c == 'A' ? 0 : -9, frameTop(), Graphics.BOTTOM | Graphics.LEFT);
+        } else if (c >= 'C' && c <= 'U') { // 大头像
             // Portraits 'C'..'U' load from face/face0..face/face18; for example 'E' loads
             // face/face2.
-            if (currentFace != game.textRenderer.escapeChar) {
-                faceImage = GameCanvas.loadImage("face/face" + (game.textRenderer.escapeChar - 'C'));
-                currentFace = game.textRenderer.escapeChar;
+            if (currentFace != c) {
+                faceImage = GameCanvas.loadImage("face/face" + (c - 'C'));
+                currentFace = c;
             }
-            graphics.drawImage(faceImage, GameCanvas.screenWidth, GameCanvas.screenHeight - sprites[0].getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+            graphics.drawImage(faceImage, GameCanvas.screenWidth, frameTop(), Graphics.BOTTOM | Graphics.RIGHT);
         }
 
         // The frame is drawn after the portrait so it overlaps the portrait's lower edge.
         graphics.drawImage(sprites[0], 0, GameCanvas.screenHeight, Graphics.BOTTOM | Graphics.LEFT); // 前左
         graphics.drawImage(sprites[2], GameCanvas.screenWidth, GameCanvas.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
-        // With a left portrait the banner sits at the right and the name is centred 70 pixels in
-        // from the right edge, half of the 140-pixel banner; 'x' draws no banner, and any other
-        // character draws it on the left, even with an empty name.
-        if (game.textRenderer.escapeChar == 'A' || game.textRenderer.escapeChar == 'B') { // 头像在左右
-            drawNameBanner(GameCanvas.screenWidth - 140);	// 横幅在右
-            game.textRenderer.drawText(speakerName, GameCanvas.screenWidth - 70 - GameCanvas.textWidth(speakerName) / 2, GameCanvas.screenHeight - 88, false);
-        }else if (game.textRenderer.escapeChar != 'x') {
-            drawNameBanner(0);	// 横幅在左
-            game.textRenderer.drawText(speakerName, 70 - GameCanvas.textWidth(speakerName) / 2, GameCanvas.screenHeight - 88, false);	//名字文字
+        // With a left portrait the banner sits at the right edge, otherwise at the left, and the
+        // name is centred half of BANNER_SPAN in from the banner's start; 'x' draws no banner, and
+        // any other character draws it on the left, even with an empty name.
+        if (c != 'x') {
+            int bannerX= (c == 'A' || c == 'B') ? GameCanvas.screenWidth - BANNER_SPAN : 0;	// 横幅在右 / 横幅在左
+            drawNameBanner(bannerX);
+            game.textRenderer.drawText(speakerName, bannerX + BANNER_SPAN / 2 - GameCanvas.textWidth(speakerName) / 2, GameCanvas.screenHeight - 88, false);	//名字文字
         }
         if (game.storyScheme.active)
             graphics.drawImage(sprites[8], GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 62, Graphics.BOTTOM | Graphics.RIGHT);
@@ -141,8 +158,7 @@
     {
         // Text is done once the page's last line reaches lastLine. lastLine 10 finishes at
         // pageIndex 3 (3 * 3 + 2 = 11).
-        if (pageIndex * 3 + 2 >= lastLine) return true;
-        return false;
+        return pageIndex * LINES_PER_PAGE + LINES_PER_PAGE - 1 >= lastLine;
     }
 
     /**
